Comparing two large grids cannot be interrupted while their contents are being collected. The progress indicator is accepted up front but is only handed over once every cell of both grids has been read, so pressing Cancel early has no effect until that work is finished. Cancelling should take effect promptly at any point while the grids are read, in normal and transposed views alike, and through the platform's usual cancellation exception. A comparison that is not cancelled must give exactly the result it gives today.

The public `adapt` takes a `ProgressIndicator`, but the only thing it does with it is pass it to the `Data` constructor. By then both `TableData` objects already exist, because `data1` and `data2` are built on the lines before. The private `adapt` that does the reading has no indicator at all, so nothing in that phase can notice a cancelled task. The later comparison probably checks the indicator itself, which would make this reading phase the stretch where Cancel looks dead.

The cost of that stretch grows with the grid. Each cell goes through `model.getValueAt` and is wrapped in an `ObjectWrapper`. Around that, `difference` walks the skipped and visible indices and sorts what is left by view position, and `generateSkipped` walks the kept indices and then counts up to the model's row or column count. All of these are loops over rows or columns, and the cell loop is the product of the two.

Take a grid of 200,000 rows and 30 columns on each side, with the user cancelling just after the first row is read. Under the present lines the remaining cells of the roughly 6,000,000 in the first grid are still read, then another 6,000,000 from the second, and only then does the indicator reach `Data`. With the check in place, the next cell of the first grid raises the cancellation and the second grid is never touched.

The place of the check inside the reading loop matters. Checking once per band would be enough for the normal view, where a band is one row of 30 cells. In the transposed view a band is one grid column, so the same grid has 30 bands of 200,000 cells, and a check per band could still leave nearly 200,000 reads after the click. I therefore check once per cell. A cancellation check is normally cheap next to fetching and wrapping a value, so I accept it there instead of adding a counter that checks every so many cells.

A simpler choice would be two checks in the public `adapt`, one before each grid. That needs no new parameters, but it only helps between the grids, and a cancel during the first one would still wait for all of its cells. Passing the indicator down as a last argument to the private helpers costs a little signature noise and covers the whole phase. The helpers are private, so no outside call changes, and the public `adapt` keeps its parameters.

The smaller loops get the same treatment, including the one that builds a column for every row in the transposed view. In `difference` the sort key is computed through `toView(grid)` for each comparison, so the sort can outlast the loops before it; I put the check in the key function. Throwing from there is safe, because `res` is a local list that is discarded when the exception leaves the method.

Callers notice one thing: `adapt` can now end with the platform's cancellation exception before it has produced a `Data`. The skipped-index lists are filled by `generateSkipped` as it goes, so after a cancellation they may be partly filled, or filled for the first grid and empty for the second. Nobody should read them in that state, and I say so in a comment on the public method. An indicator that is never cancelled changes nothing: the values, their order and the skipped positions are computed by the same expressions as before.

A test should use an indicator that cancels itself after a given number of checks and a model that counts `getValueAt` calls. With a cancel during the first grid, it should expect the cancellation exception and no reads from the second grid. The same case belongs in the transposed view with few columns and many rows, since that is what a check per band would get wrong. A last case runs with an indicator that is never cancelled and compares columns, values and skipped lists with the expected ones.

@@ -47,25 +47,31 @@
     };
   }
 
+  /**
+   * Reads the visible, not skipped cells of both grids and collects the view positions that were left out.
+   * Reading stops as soon as {@code indicator} is cancelled, see {@link ProgressIndicator#checkCanceled()}.
+   * In that case {@code skippedCols} and {@code skippedRows} may be filled only in part and must not be used.
+   */
   public static Data adapt(@NotNull DiffTablePanel grid1, @NotNull Iterable<ModelIndex<GridRow>> skippedRows1,
                            @NotNull Iterable<ModelIndex<GridColumn>> skippedCols1,
                            @NotNull DiffTablePanel grid2, @NotNull Iterable<ModelIndex<GridRow>> skippedRows2,
                            @NotNull Iterable<ModelIndex<GridColumn>> skippedCols2,
                            @NotNull TableDiffSettingsHolder.Settings settings, @NotNull ProgressIndicator indicator,
                            @NotNull Couple<? extends List<Integer>> skippedCols, @NotNull Couple<? extends List<Integer>> skippedRows) {
-    TableData data1 = adapt(grid1, skippedRows1, skippedCols1, skippedRows.first, skippedCols.first);
-    TableData data2 = adapt(grid2, skippedRows2, skippedCols2, skippedRows.second, skippedCols.second);
+    TableData data1 = adapt(grid1, skippedRows1, skippedCols1, skippedRows.first, skippedCols.first, indicator);
+    TableData data2 = adapt(grid2, skippedRows2, skippedCols2, skippedRows.second, skippedCols.second, indicator);
     return new Data(Couple.of(data1, data2), settings, indicator);
   }
 
   private static @NotNull TableData adapt(@NotNull DiffTablePanel grid, @NotNull Iterable<ModelIndex<GridRow>> skippedRows,
                                           @NotNull Iterable<ModelIndex<GridColumn>> skippedCols,
-                                          List<Integer> skippedVisRows, List<Integer> skippedVisCols) {
+                                          List<Integer> skippedVisRows, List<Integer> skippedVisCols,
+                                          @NotNull ProgressIndicator indicator) {
     List<ColumnDescriptor> columns = new ArrayList<>();
     List<List<Object>> values = new ArrayList<>();
 
-    final List<ModelIndex<GridColumn>> cols = difference(grid, grid.getVisibleColumns().asIterable(), skippedCols);
-    final List<ModelIndex<GridRow>> rows = difference(grid, grid.getVisibleRows().asIterable(), skippedRows);
+    final List<ModelIndex<GridColumn>> cols = difference(grid, grid.getVisibleColumns().asIterable(), skippedCols, indicator);
+    final List<ModelIndex<GridRow>> rows = difference(grid, grid.getVisibleRows().asIterable(), skippedRows, indicator);
 
     final GridModel<GridRow, GridColumn> model = grid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS);
     final ObjectWrapper.HasherAndComparator<Object> hasher = getValueHasher(grid);
@@ -78,6 +84,7 @@
     else {
       // in transposed view every visible row becomes an untyped column
       for (ModelIndex<GridRow> r : rows) {
+        indicator.checkCanceled();
         final GridRow row = model.getRow(r);
         columns.add(new DataConsumer.Column(row == null ? 0 : row.getRowNum(), "", Types.OTHER, "", Object.class.getName()));
       }
@@ -86,25 +93,30 @@
     for (JBIterable<Pair<ModelIndex<GridRow>, ModelIndex<GridColumn>>> band : iterateCells(rows, cols, !grid.getResultView().isTransposed())) {
       final List<Object> row = new ArrayList<>();
       for(Pair<ModelIndex<GridRow>, ModelIndex<GridColumn>> cell : band) {
+        // checked per cell: in transposed view a single band spans all the rows
+        indicator.checkCanceled();
         row.add(new ObjectWrapper(model.getValueAt(cell.first, cell.second), hasher));
       }
       values.add(row);
     }
 
-    generateSkipped(grid, rows, model.getRowCount(), !grid.getResultView().isTransposed() ? skippedVisRows : skippedVisCols);
-    generateSkipped(grid, cols, model.getColumnCount(), grid.getResultView().isTransposed() ? skippedVisRows : skippedVisCols);
+    generateSkipped(grid, rows, model.getRowCount(), !grid.getResultView().isTransposed() ? skippedVisRows : skippedVisCols, indicator);
+    generateSkipped(grid, cols, model.getColumnCount(), grid.getResultView().isTransposed() ? skippedVisRows : skippedVisCols, indicator);
 
     return new TableData(columns, values);
   }
 
-  private static <T> void generateSkipped(@NotNull DataGrid grid, @NotNull Iterable<ModelIndex<T>> ids, int count, @NotNull List<Integer> skipped) {
+  private static <T> void generateSkipped(@NotNull DataGrid grid, @NotNull Iterable<ModelIndex<T>> ids, int count,
+                                          @NotNull List<Integer> skipped, @NotNull ProgressIndicator indicator) {
     final IntSet existing = new IntOpenHashSet();
 
     for(ModelIndex<T> index : ids) {
+      indicator.checkCanceled();
       existing.add(index.toView(grid).asInteger());
     }
 
     for(int i = 0; i < count; i ++) {
+      indicator.checkCanceled();
       if(!existing.contains(i)) {
         skipped.add(i);
       }
@@ -136,21 +148,27 @@
   }
 
   private static <T> List<ModelIndex<T>> difference(@NotNull DataGrid grid, @NotNull Iterable<ModelIndex<T>> visible,
-                                                    @NotNull Iterable<ModelIndex<T>> skipped) {
+                                                    @NotNull Iterable<ModelIndex<T>> skipped,
+                                                    @NotNull ProgressIndicator indicator) {
     final List<ModelIndex<T>> res = new ArrayList<>();
     final IntSet sset = new IntOpenHashSet();
 
     for(ModelIndex<T> index : skipped) {
+      indicator.checkCanceled();
       sset.add(index.asInteger());
     }
 
     for(ModelIndex<T> index : visible) {
+      indicator.checkCanceled();
       if(!sset.contains(index.asInteger())) {
         res.add(index);
       }
     }
 
-    res.sort(Comparator.comparingInt(o -> o.toView(grid).asInteger()));
+    res.sort(Comparator.comparingInt(o -> {
+      indicator.checkCanceled();
+      return o.toView(grid).asInteger();
+    }));
 
     return res;
   }
